Selecting a duration whose price history is already cached always rebuilds the whole chart and replays the one-second animation, even when the chart is already showing that same graph for the same coin, currency and rates. This happens on repeated taps of the active duration and on every reload that lands on an unchanged cached graph, so it wastes work and makes the chart flicker. When nothing has changed, the chart should stay as it is while the listener is still told that loading succeeded. A forced load and a currency conversion must still redraw. Loading a graph that is still in flight should also do no needless setup.

Today the cached branch of loadGraph does the same thing every time the cached graph for the requested duration is non-empty. It calls setupChart, then setGraphData, then animateX with 1000 ms and EaseOutCirc, then reports LOAD_SUCCESS. It never looks at what the chart is currently showing. The only data the class keeps is mGraphs, mDuration and mRates, so it has no way to tell that the picture it is about to build is the one already on screen.

This branch is the common one. After the first download every duration is served from mGraphs, so tapping the active duration again, or any caller that reloads on resume or refresh without a real change, rebuilds the datasets from scratch. setGraphData probably converts every point through currencyState and mRates. On top of that a full-width animation of the whole series is replayed, all on the main thread. The rebuild gains nothing when the Graph object, the coin, the currency and the rates are all unchanged.

I want the class to remember what it last drew. I will add four private fields: the Graph instance, the coinId, the CurrencyState and the rates object that were used for the last successful draw. The three-step drawing sequence appears three times in the class, in loadGraph, in the success path of onResponse and in convertGraph. I will fold it into one private helper that draws and then records those four values. Every place that calls clear() goes through a second helper that clears the chart and forgets the record. That way the record cannot outlive the chart contents that it describes.

In the cached branch, loadGraph then skips the helper when forceLoad is false and a private check says the record matches. It still calls mListener.onGraphLoaded with LOAD_SUCCESS, forceLoad and duration, and still returns null. The listener therefore sees exactly what it sees today, and only the rebuild and the animation go away. I keep forceLoad as an escape hatch on purpose. A caller that explicitly forces a load expects a fresh draw, and honouring that costs nothing in the common path.

The check compares the Graph by reference. That is correct here because onResponse replaces the placeholder in mGraphs with the newly parsed object. A fresh download therefore always makes a new instance and fails the match, even for the same duration. The coin is compared with equals, because coinId is a String that callers may build anew each time. CurrencyState and mRates are compared by reference. I store the rates as a plain Object because only identity is needed and the check should not depend on the rates' own type. If the rates object is replaced after a rates refresh, the match fails and the chart is redrawn, which is what should happen.

One edge case is a CurrencyState that is changed in place instead of replaced. The reference would still match. The path for a currency change is probably convertGraph, though, and I leave that path always redrawing, only updating the record afterwards. So a conversion is never skipped. Whether any caller switches currency through loadGraph alone, with a mutated object, still has to be checked. If one does, that caller can pass forceLoad.

The helper records mGraphs.get(mDuration) and not a Graph passed in. In loadGraph mDuration has just been set to duration. In onResponse the draw only happens inside the mDuration == duration check, after the put. Both of those therefore record exactly the graph they drew. convertGraph is odd: it reads the graph for the old mDuration and then assigns the new one. Reading after the assignment records the graph that setGraphData most likely renders. I am not touching that oddity, because it is not part of this task.

A second, smaller cost sits in the uncached branch. A DateTime and its millis are created before the check for an already running call. When the call already exists they are thrown away. This happens on every repeated loadGraph while a request is pending. I will move both into the call == null block, next to createGraphCall, their only user. The request that is built does not change, because it is created just as before at the moment it is enqueued.

The clear() in that branch stays unconditional. It runs when the cached graph is empty, so the chart may still show another duration's data, and skipping it would risk leaving stale data visible. It now goes through the forgetting helper. The two failure paths, in onResponse and in onFailure, go through it as well. Those three places are all the places in this class that clear the chart. Whether the base class or outside code ever clears the chart directly should still be checked. If one does, the worst outcome is a skipped redraw of a graph that is not on screen, so that path would need to forget the record too. The header comment claims that a cached graph is always drawn at once. I will correct it.

Here is an example. Say the one-day graph for coinId "bitcoin" is cached and drawn, and the user taps one day again with the same currencyState and with forceLoad false. Today this runs setupChart, setGraphData, a 1000 ms animateX and then onGraphLoaded(LOAD_SUCCESS, false, that duration). After the change only onGraphLoaded(LOAD_SUCCESS, false, that duration) runs, and the chart is left untouched. The same tap with forceLoad true runs the full sequence as today. A tap on seven days while its request is still pending clears the chart and returns the existing call, as today, but no longer creates a DateTime.

A second example is a success that arrives for one day while the user is on seven days. It is stored in mGraphs and not drawn, and the record still describes seven days. Returning to one day then compares a different Graph instance against the record, so the chart is drawn normally. This is the case where the skip must not apply, and it does not.

Tests should pin down several cases. The first is that a repeated non-forced loadGraph for an unchanged cached graph reports LOAD_SUCCESS without calling setGraphData a second time. Forced loads and a changed coinId, currencyState reference or mRates reference must redraw. A new response for the same duration must redraw. After any failure the next successful load must draw again. Finally, convertGraph must always draw when its graph is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Chart for one coin's price history. loadGraph draws a cached Graph at once; otherwise it clears
- * the chart and starts or reuses one network request per duration. Responses are stored in mGraphs
+ * Chart for one coin's price history. loadGraph draws a cached Graph at once, or leaves the chart
+ * alone when it already shows that very graph for the same coin, currency and rates; otherwise it
+ * clears the chart and starts or reuses one network request per duration. Responses are stored in mGraphs
  * whatever the current duration, but they are only drawn, or reported as failures, while mDuration
  * still matches. A late reply for another duration therefore never overwrites the visible chart.
  */
@@ -19,6 +20,13 @@
 import retrofit2.Response;
 
 public class AppLineGraphCoinLayout extends AppLineGraphBaseLayout {
+
+    // What the chart was last drawn from, so that a repeated load of the same picture can skip the
+    // rebuild and the animation. Forgotten whenever this class clears the chart.
+    private Graph mDrawnGraph;
+    private String mDrawnCoinId;
+    private CurrencyState mDrawnCurrencyState;
+    private Object mDrawnRates;
 
 
     public AppLineGraphCoinLayout(Context context) {
@@ -39,25 +47,27 @@
         Graph graph = mGraphs.get(duration);
         mDuration = duration;
 
-        // A non-empty cached graph is drawn immediately and no call is returned.
+        // A non-empty cached graph is drawn immediately and no call is returned. When the chart
+        // already shows this very graph for the same coin, currency and rates, the rebuild and the
+        // animation are skipped unless forceLoad asks for them; the listener is told either way.
         if (!graph.hasEmptyData(mRates)) {
-            setupChart();
-            setGraphData(coinId, currencyState);
-            animateX(1000, Easing.EasingOption.EaseOutCirc);
+            if (forceLoad || !isAlreadyDrawn(graph, coinId, currencyState)) {
+                drawCurrentGraph(coinId, currencyState);
+            }
             mListener.onGraphLoaded(State.LOAD_SUCCESS, forceLoad, duration);
             return null;
         }
 
-        clear();
-
-        final DateTime now = new DateTime();
-        long msSinceEpoch = now.getMillis();
+        clearDrawnGraph();
 
         // A Call stored on the cached graph means a request for this duration is already running;
         // it is returned as is and not enqueued a second time.
         Call<Graph> call = graph.getCall();
 
         if (call == null) {
+            // The timestamp is only needed for a new request, not while one is already running.
+            final DateTime now = new DateTime();
+            long msSinceEpoch = now.getMillis();
             call = createGraphCall(coinId, duration, now, msSinceEpoch);
             graph.setCall(call);
 
@@ -70,9 +80,7 @@
                         // the parsed object's transient call field starts out null.
                         mGraphs.put(duration, graph);
                         if (mDuration == duration) {
-                            setupChart();
-                            setGraphData(coinId, currencyState);
-                            animateX(1000, Easing.EasingOption.EaseOutCirc);
+                            drawCurrentGraph(coinId, currencyState);
                             mListener.onGraphLoaded(State.LOAD_SUCCESS, forceLoad, duration);
                         }
                     } else {
@@ -80,7 +88,7 @@
                         // a fresh request; onFailure below does the same.
                         mGraphs.get(duration).setCall(null);
                         if (mDuration == duration) {
-                            clear();
+                            clearDrawnGraph();
                             mListener.onGraphLoaded(State.LOAD_FAILURE, forceLoad, duration);
                         }
                     }
@@ -90,7 +98,7 @@
                 public void onFailure(Call<Graph> call, Throwable t) {
                     mGraphs.get(duration).setCall(null);
                     if (mDuration == duration) {
-                        clear();
+                        clearDrawnGraph();
                         mListener.onGraphLoaded(State.LOAD_FAILURE, forceLoad, duration);
                     }
                 }
@@ -111,11 +119,39 @@
         mDuration = duration;
 
         if (!graph.hasEmptyData(mRates)) {
-            setupChart();
-            setGraphData(coinId, currencyState);
-            animateX(1000, Easing.EasingOption.EaseOutCirc);
+            drawCurrentGraph(coinId, currencyState);
             mListener.onGraphLoaded(State.LOAD_SUCCESS, false, mDuration);
         }
     }
 
+    /**
+     * Tells whether the chart was last drawn from this graph for the same coin, currency and rates,
+     * so that drawing it again would only repeat the same work.
+     */
+    private boolean isAlreadyDrawn(Graph graph, String coinId, CurrencyState currencyState) {
+        return mDrawnGraph != null
+                && graph == mDrawnGraph
+                && currencyState == mDrawnCurrencyState
+                && mRates == mDrawnRates
+                && coinId != null && coinId.equals(mDrawnCoinId);
+    }
+
+    private void drawCurrentGraph(String coinId, CurrencyState currencyState) {
+        setupChart();
+        setGraphData(coinId, currencyState);
+        animateX(1000, Easing.EasingOption.EaseOutCirc);
+        mDrawnGraph = mGraphs.get(mDuration);
+        mDrawnCoinId = coinId;
+        mDrawnCurrencyState = currencyState;
+        mDrawnRates = mRates;
+    }
+
+    private void clearDrawnGraph() {
+        clear();
+        mDrawnGraph = null;
+        mDrawnCoinId = null;
+        mDrawnCurrencyState = null;
+        mDrawnRates = null;
+    }
+
 }
